RequestOrderActivity picks behaviour from string codes in two places: the order type that selects the logo and the stored courier status that decides what the request button does. Both use long `"x".equals(...)` else-if chains, which make it hard to see the set of known values. Rewrite both as plain value-to-action mappings without changing any outcome, including the handling of null or unknown values.

Two decisions in this screen hinge on a string code. In `initView` the order type goes through a chain of `"1".equals(orderType)`, then `"2".equals(orderType)`, then a final else that shows the agency logo and hides `ivFrom`. In `onClick`, after a `StringUtil.isBlank(status)` check, the courier status goes through `"USER_PARAMS_COURIER_STATUS_DOING".equals(status)`, `"0".equals(status)`, and a final else that shows a toast and calls `orderService.requestOrder`. These are lookups of a value in a small table of known codes, but written as else-if chains with the literal on the left. The file already targets Java 7, where `switch` on a `String` is available, so a switch is the natural way to say "one of these codes, otherwise the default".

The literal-first `equals` form is there for null safety, and a bare `switch (orderType)` would throw a NullPointerException on a null type. The comment in the type branch states that null falls to the agency logo, so that must still hold. I switch on `String.valueOf(...)` instead, which maps null to "null". That value matches no case and goes to `default`, exactly like any other unknown type. I use the same wrapper for the status. `StringUtil.isBlank` probably treats null as blank already, but wrapping means the switch does not depend on that. A null status that somehow got past the blank check still reaches the request branch, which is where the current else sends it. I keep the blank check as its own `if`, because blankness is not a single value a case label can express. The switch sits in its `else`.

Examples. For type "2", the current chain fails the first `equals`, matches the second and sets `shopping_mini_logo`. The switch jumps to `case "2"` with the same result, and `ivFrom` stays visible in both. For a null type, the current code fails both `equals` calls and lands in the else, setting `agency_mini_logo` and making `ivFrom` INVISIBLE. The new code switches on "null", hits `default`, and does the same two things. For status "0", both versions show the rejection toast and then start `ApplyCourierActivity`, in that order. For a status like "1", both show "抢单中..." and call `requestOrder` with the order id and `requestOrderHandler`.

Every branch ends with an explicit `break`, so nothing falls through. The inner `break`s leave the inner switch only. The outer `case R.id.btn_req_order` block still ends with its own `break`. The toast texts, the activities started, and the order of calls in each branch stay as they are. The existing comments move into the matching case, and the one about null getting the agency logo stays true.

A test should drive `initView` with order types "1", "2", null and an unknown value, and check the logo resource and `ivFrom` visibility for each. For the button, it should store blank, the pending value, "0" and another value, then check which activity starts or whether `requestOrder` is called.

@@ -104,15 +104,21 @@
 
 		// set order type logo resId
 		String orderType = orderDTO.getOrderType();
-		if ("1".equals(orderType)) {
+		// String.valueOf keeps a null type out of the switch's NullPointerException; it becomes
+		// "null" and falls to the default branch like any other unknown type.
+		switch (String.valueOf(orderType)) {
+		case "1":
 			orderTypeLogo.setImageResource(R.drawable.delivery_mini_logo);
-		} else if ("2".equals(orderType)) {
+			break;
+		case "2":
 			orderTypeLogo.setImageResource(R.drawable.shopping_mini_logo);
-		} else {
+			break;
+		default:
 			// Any type other than "1" or "2", null included, gets this logo and hides the
 			// from-logo, which the other two types leave visible.
 			orderTypeLogo.setImageResource(R.drawable.agency_mini_logo);
 			ivFrom.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		orderSendAddress.setText(nearOrderDTO.getShipperAddress());
@@ -156,16 +162,22 @@
 			// instead of a request.
 			if (StringUtil.isBlank(status)) {
 				startActivity(new Intent(RequestOrderActivity.this, ApplyCourierActivity.class));
-			} else if ("USER_PARAMS_COURIER_STATUS_DOING".equals(status)) {
-				Toast.makeText(this, "您申请会员的请求正在审核中，请耐心等待", Toast.LENGTH_LONG).show();
-			} else if ("0".equals(status)) {
-				Toast.makeText(this, "非常抱歉，您申请会员的请求未通过，请重新申请", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(RequestOrderActivity.this, ApplyCourierActivity.class));
 			} else {
-				Toast.makeText(RequestOrderActivity.this, "抢单中...", Toast.LENGTH_SHORT).show();
-				// The order id and the handler are passed on, and the handler later gets the
-				// MsgDTO reply under MSG_KEY.
-				orderService.requestOrder(this, nearOrderDTO.getOrder().getId(), requestOrderHandler);
+				switch (String.valueOf(status)) {
+				case "USER_PARAMS_COURIER_STATUS_DOING":
+					Toast.makeText(this, "您申请会员的请求正在审核中，请耐心等待", Toast.LENGTH_LONG).show();
+					break;
+				case "0":
+					Toast.makeText(this, "非常抱歉，您申请会员的请求未通过，请重新申请", Toast.LENGTH_LONG).show();
+					startActivity(new Intent(RequestOrderActivity.this, ApplyCourierActivity.class));
+					break;
+				default:
+					Toast.makeText(RequestOrderActivity.this, "抢单中...", Toast.LENGTH_SHORT).show();
+					// The order id and the handler are passed on, and the handler later gets the
+					// MsgDTO reply under MSG_KEY.
+					orderService.requestOrder(this, nearOrderDTO.getOrder().getId(), requestOrderHandler);
+					break;
+				}
 			}
 		}
 			break;
